When something is set up wrong, the phase list fails with bare NullPointerExceptions that point at the wrong place. A null list passed to the adapter is accepted and only blows up later inside the item count. A null entry in the list, a row layout that lacks one of the expected views, or missing app settings all crash in the middle of binding with no hint of which row or view is at fault. These mistakes should be reported where they happen, with a message that names the bad position or the missing view. Valid lists must keep displaying exactly as they do today.

The adapter does three things that can go wrong. It keeps whatever list reference `setPhaseItems` receives. It finds three child views in each inflated row. On every bind it reads a phase entry and the settings singleton. None of these steps checks its input. The Javadoc on `setPhaseItems` even admits that a null list "would make getItemCount throw", so the weakness is known and written down but never handled.

Take `setPhaseItems(null)`. Today the field becomes null and `notifyDataSetChanged()` runs without complaint. The crash only comes when the RecyclerView next lays out and calls `getItemCount`, which runs `phaseItems.size()` on null. The stack trace then points into the layout pass, not at whoever passed null. I want the null rejected at once with an `IllegalArgumentException`, and the message should say to pass an empty list instead. The dashboard fragment builds a list and hands it over, and that list is probably never null, so valid callers see no change.

I did think about treating null as an empty list, since that would be the friendlier option. But it hides a real mistake in the calling code, and it changes what the screen shows without saying so. Failing fast matches the intent the existing comment already hints at, so the comment gets rewritten to describe the new contract.

In `onBindViewHolder`, the entry from `phaseItems.get(position)` is used straight away through `getName()`. Take a list of two entries whose second is null. Binding position 1 today throws a NullPointerException on that call, and nothing in it says which position held the null. With a check right after the `get`, the same input throws `IllegalStateException` with "Phase item at position 1 of 2 is null", and that points straight at the data. I am using `IllegalStateException` here rather than `IllegalArgumentException` because the bad value comes from the stored list, not from an argument of this method.

The settings singleton is read on every bind, and its rotation value is used at once. If `getInstanceAppSettings()` can hand back null before the settings exist, and I still have to check whether it can, the failure today is another bare NullPointerException on `getLocationOnEarthStartingImageRotation()`. I will check the result and throw an `IllegalStateException` that names the position being bound. The field assignment stays as it is, because the static field may be read elsewhere. The order of the text, icon and rotation calls also stays the same.

The view holder assigns the three `findViewById` results directly. If `item_phase` ever loses or renames one of the ids, the holder is still built. The crash is postponed to the first bind, as a NullPointerException on `setText` or `setImageResource`. I will route each lookup through a small static helper in the holder. It returns the view, or throws `IllegalStateException` naming the missing id, for example "Phase row layout has no view with id iconImageView", and it does so when the row is created. The helper is generic over `View`, just as `findViewById` already is. That is why the existing assignments compile without casts, so the fields keep their types and no import is needed. I pass the id name as a string rather than looking up the resource entry name. That keeps the error path free of another call that could throw itself.

The holder's Javadoc and the class header comment get a sentence each saying that wrong setup is now reported with a descriptive exception. That keeps the comments true. The note in `onBindViewHolder` about reading the rotation on every bind stays correct as it is.

For edge cases: an empty list is still fine. `getItemCount` returns 0 and bind is never called, so none of the new checks runs. Replacing the list with another valid one still rebinds every row, and the rotation is still picked up at bind time. The position checks only fire on a null entry, never on a valid one, so normal binding takes two extra comparisons per row and nothing else. The caller-visible changes are the earlier `IllegalArgumentException` for a null list, and `IllegalStateException` where a NullPointerException used to surface for bad rows, a broken layout or missing settings.

A test should pin down four things. First, `setPhaseItems(null)` throws `IllegalArgumentException` and leaves the previous list in place. Second, binding a list with a null at index 1 throws with the text that names position 1 of 2. Third, inflating a layout without `iconImageView` fails while the holder is built, and the message names that id. Fourth, a normal two-entry list binds both rows with the expected name, date-time text, icon and rotation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of phase entries, each with a name, a date-time text and
  * an icon. Every icon is rotated to the current location's starting rotation, read from the
- * settings singleton at bind time.
+ * settings singleton at bind time. Wrong setup, such as a null list, a null entry, missing settings
+ * or a row layout without the expected views, is reported with a descriptive exception.
  */
 package com.soldatro.moonphaseswidget;
 
@@ -24,10 +25,15 @@
 
 
     /**
-     * Keeps the given list reference and rebinds every row; passing null would make getItemCount
-     * throw.
+     * Keeps the given list reference and rebinds every row. A null list is rejected at once with
+     * an IllegalArgumentException, so the mistake is reported at the caller instead of later in
+     * getItemCount; pass an empty list to show no rows.
      */
     public void setPhaseItems(List<PhaseItem> phaseItems) {
+        if (phaseItems == null) {
+            throw new IllegalArgumentException(
+                    "phaseItems must not be null; pass an empty list to show no phases");
+        }
         this.phaseItems = phaseItems;
         notifyDataSetChanged();
     }
@@ -42,10 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull PhaseViewHolder holder, int position) {
         PhaseItem phaseItem = phaseItems.get(position);
+        if (phaseItem == null) {
+            throw new IllegalStateException(
+                    "Phase item at position " + position + " of " + phaseItems.size() + " is null");
+        }
         holder.nameTextView.setText(phaseItem.getName());
         holder.dateTimeTextView.setText(phaseItem.getDateTime());
         holder.iconImageView.setImageResource(phaseItem.getIconResId());
         appSettingsRuntime = AppSettingsRuntime.getInstanceAppSettings();
+        if (appSettingsRuntime == null) {
+            throw new IllegalStateException(
+                    "App settings are not available; cannot rotate the icon of phase item at position "
+                            + position);
+        }
         // The rotation is read on every bind, so a location change shows on rows bound after it,
         // for example after setPhaseItems is called again.
         holder.iconImageView.setRotation(appSettingsRuntime.getLocationOnEarthStartingImageRotation());
@@ -59,6 +74,8 @@
 
     /**
      * Caches the three child views once per inflated row, so binding skips repeated lookups.
+     * A row layout that lacks one of them is reported here, naming the missing view, rather than
+     * as a NullPointerException at bind time.
      */
     static class PhaseViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
@@ -67,9 +84,18 @@
 
         public PhaseViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameTextView = itemView.findViewById(R.id.nameTextView);
-            dateTimeTextView = itemView.findViewById(R.id.dateTimeTextView);
-            iconImageView = itemView.findViewById(R.id.iconImageView);
+            nameTextView = requireView(itemView, R.id.nameTextView, "nameTextView");
+            dateTimeTextView = requireView(itemView, R.id.dateTimeTextView, "dateTimeTextView");
+            iconImageView = requireView(itemView, R.id.iconImageView, "iconImageView");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Phase row layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
